The add-page tests cover device apps and recommendations only one at a time. Nothing checks that a device app and a recommendation picked together are both handled, or that an app added through the page is not offered on a later visit. The one download test removes its task only if it reaches its last line, so a failure leaks a task into the process-wide download manager. A misspelled label in a pick also fails with an obscure error. I want these cases covered, with download cleanup that holds whether a test passes or fails.

Each test opens the add page through the home screen's add control with `openAddPage`. `names` reads the labels of the leading real items of a grid, and `pick` taps an item by its label. The four tests each exercise one path: two device apps picked and added, black-listed and boxed apps hidden, an empty add, and a single recommendation downloaded. What is missing is the combination. The add control is one button acting on picks from two grids, the local grid and the recommendation footer. No test shows that a pick in one grid survives a pick in the other, or that one tap on `tv_pop_add_app` does both jobs.

The second gap is around the "boxed apps are not offered" rule. `blackListedAndBoxedAppsAreNotOffered` puts Gamma into the sandbox directly through `SandboxAppManager.installApp` and only then opens the page. That shows the filter reads sandbox state. It does not show that an app added through the page itself drops out of the list the next time the page opens. That round trip is what a user actually does, and it is the one that would catch the page or `LocalPackageRegistry` writing state the filter does not read.

The third point is cleanup. `pickingARecommendedAppStartsItsDownload` ends by calling `DownloadManager.getInstance().deleteTask("com.example.puzzle")`, and its comment says the manager is one for the process. That call is the last statement of the test. If `idleUntil` gives up, or the row name in the download manager screen does not match, the task stays behind for whichever test runs next. Once a second test also starts a download, copying the same trailing call would double the exposure. The cleanup belongs in the `@After` method, which already exists as `stopServer`.

In `stopServer` I loop over the two seeded recommendation packages, `com.example.notepad` and `com.example.puzzle`. I call `deleteTask` only when `DownloadDao.queryTask` returns a record, so tests that never started a download do not ask the manager to delete something it never had. I do this before `server.stop()`, because a download that is still in flight after a failed wait probably should be cancelled while the server is still answering. I keep the method name, since renaming it buys nothing. The file header already lists the download records among the things checked, so I add one sentence there saying tasks are removed after each test, pass or fail. The trailing `deleteTask` and its comment then come out of the download test, because `@After` covers it.

For `pick`, the weakness is concrete. It takes `names(grid).indexOf(name)` and passes the result straight to `getView` and `performItemClick`. With the local grid showing Alpha, Beta and Gamma, `pick(local, "Delta")` gets position -1. The adapter's `getView(-1, null, grid)` then probably throws an index error from inside the adapter, or builds some view and clicks with position -1. Either way the message says nothing about labels. I keep the list from one `names` call and assert `position >= 0` with the message "no item named Delta in [Alpha, Beta, Gamma]". Every existing call passes a label that is present, so none of them changes behaviour. Keeping the list also avoids a second `names` call for the message.

The first test delivers the page's result to home by hand with `receiveResult`, a canceled result with no data. It then resumes home, looks up `dgv_content` and idles the looper for 100 ms. The new round-trip test needs exactly that sequence, so I lift it into a private helper that returns the `DragGridView`. The first test keeps both of its assertions, visibility and the two-cell child count. Only the setup moves, and its comment gets shortened to state that home must refresh even though the result is canceled with no data.

I considered folding the round trip into the first test, by opening the page again after checking the home grid. That would make the existing test depend on a second page build, and a failure would be harder to place. A separate test named for the rule reads better and can use a smaller setup.

The round-trip test installs Alpha and Beta on the device and picks only Alpha. It expects the toast "Alpha安装完成", by analogy with "Beta安装完成" in the first test, and expects the page to be finishing. After handing the result back, the home grid should hold one cell. Then `openAddPage` runs again, which builds a fresh `MainActivity` and overwrites the `home` field. That is harmless here because the old controller is no longer needed. The local grid on the second visit must read exactly `[Beta]`. Today no test would fail if it read `[Alpha, Beta]`, which is the regression this case targets.

The mixed-pick test installs Alpha, picks it in the local grid, and picks 记事本 in the footer grid. I use 记事本 rather than 拼图 on purpose, so this test and the existing download test cover different recommendations. After the add tap, Alpha must be in the sandbox and in `LocalPackageRegistry` straight away. That matches the comment in the first test that device apps are installed without any looper run. The page must be finishing. The notepad task must reach status 5 under `idleUntil`, and `com.example.puzzle` must have no task, so the unpicked recommendation is not downloaded.

I deliberately do not assert that the recommendation lands in the sandbox, or that anything happens after the download finishes. None of the current lines say what follows status 5, and guessing would make the test encode behaviour nobody has specified. Likewise I do not check which toast shows last in the mixed case. The device install toast and any download toast could arrive in an order that depends on the looper.

As an example of the new cleanup, take the mixed test. When it finishes, `queryTask(context, "com.example.notepad")` returns a record and `deleteTask("com.example.notepad")` runs. `queryTask` for puzzle returns null, so nothing is asked of the manager for it. In `tappingAddWithNothingPickedOnlyWarns`, both lookups return null and the loop does nothing. In the existing download test, puzzle is deleted in `@After` exactly as it used to be deleted at the test's end, so the state left for the next test is the same as today when everything passes.

The remaining risk is whether `DownloadDao.queryTask` still returns a record after `deleteTask`, or whether the record is left behind. The old cleanup relied on `deleteTask` alone, so I assume it clears whatever the next test would see. That assumption was already built into the file. The guard only makes the call conditional. It does not change what the call does.

Nothing else needs to change. `DownloadManager`, `Activity`, `Intent`, `Looper` and `Duration` are all still used after the move, now in the helper and the `@After` method. No import is added or dropped. `openAddPage`, `names` and the other tests keep their signatures and assertions. No check is loosened: the two-cell assertion, the toast text and the download row name all stay.

Taken together, the file then pins down four things. Picks from both grids are honoured in one tap, and only the picked recommendation downloads. Apps added through the page vanish from its next listing. A wrong label in `pick` fails with a readable message. No download task outlives the test that started it, however that test ends.

@@ -5,7 +5,8 @@
  * through dualapp.api.url. openAddPage goes through the home's add control, builds the page from
  * the captured intent and pumps the looper until both grids are filled; names and pick read and
  * tap grid items by their shown label. Results are checked in SandboxAppManager,
- * LocalPackageRegistry, the download records and the home grid.
+ * LocalPackageRegistry, the download records and the home grid. Download tasks that a test
+ * started are removed after it, whether it passed or not.
  */
 package com.melvabex.dualapp.packagelauncher;
 
@@ -77,6 +78,13 @@
 
     @After
     public void stopServer() {
+        // The download manager is one for the process: leave it without the tasks a test started,
+        // even when the test failed before reaching its end.
+        for (String pkg : new String[]{"com.example.notepad", "com.example.puzzle"}) {
+            if (DownloadDao.queryTask(context, pkg) != null) {
+                DownloadManager.getInstance().deleteTask(pkg);
+            }
+        }
         server.stop();
         System.clearProperty("dualapp.api.url");
     }
@@ -121,8 +129,20 @@
     private static void pick(GridView grid, String name) {
         // Finds the item by its label; the position also serves as the item id passed to the
         // click.
-        int position = names(grid).indexOf(name);
+        List<String> shown = names(grid);
+        int position = shown.indexOf(name);
+        // A missing label fails here with the labels that are shown, not deep inside getView.
+        assertTrue("no item named " + name + " in " + shown, position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Delivers the closed page's result to home as canceled with no data and returns home's grid. */
+    private DragGridView backToHome() {
+        shadowOf(home.get()).receiveResult(new Intent(home.get(), PackageAddActivity.class), Activity.RESULT_CANCELED, null);
+        home.resume();
+        DragGridView grid = home.get().findViewById(R.id.dgv_content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grid;
     }
 
     @Test
@@ -150,12 +170,8 @@
         assertEquals("Beta安装完成", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
 
-        // Delivers the page's result to home as canceled with no data; home must still refresh its
-        // grid.
-        shadowOf(home.get()).receiveResult(new Intent(home.get(), PackageAddActivity.class), Activity.RESULT_CANCELED, null);
-        home.resume();
-        DragGridView grid = home.get().findViewById(R.id.dgv_content);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The page's result reaches home as canceled with no data; home must still refresh its grid.
+        DragGridView grid = backToHome();
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Two cells, one for each added app.
         assertEquals(2, grid.getChildCount());
@@ -186,6 +202,23 @@
     }
 
     @Test
+    public void appsAddedThroughThePageAreNotOfferedAgain() throws Exception {
+        installOnDevice(context, "com.example.alpha", "Alpha");
+        installOnDevice(context, "com.example.beta", "Beta");
+        PackageAddActivity first = openAddPage();
+        pick(first.findViewById(R.id.dgv_local_game), "Alpha");
+        first.findViewById(R.id.tv_pop_add_app).performClick();
+        assertEquals("Alpha安装完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        // One cell on home, for the one app added.
+        assertEquals(1, backToHome().getChildCount());
+
+        // A second visit offers only what is still outside the sandbox.
+        PackageAddActivity second = openAddPage();
+        assertEquals(Arrays.asList("Beta"), names(second.findViewById(R.id.dgv_local_game)));
+    }
+
+    @Test
     public void pickingARecommendedAppStartsItsDownload() throws Exception {
         PackageAddActivity page = openAddPage();
         GridView recommend = page.findViewById(R.id.dgv_recommend_game);
@@ -204,7 +237,24 @@
         // The download manager screen lists that same task as its only row.
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("拼图", ((TextView) list.getChildAt(0).findViewById(R.id.txtId_game_name)).getText().toString());
-        // The download manager is one for the process: leave it without this task for other tests.
-        DownloadManager.getInstance().deleteTask("com.example.puzzle");
+    }
+
+    @Test
+    public void pickingADeviceAppAndARecommendationHandlesBoth() throws Exception {
+        installOnDevice(context, "com.example.alpha", "Alpha");
+        PackageAddActivity page = openAddPage();
+        // One pick in each grid; the add control must act on both.
+        pick(page.findViewById(R.id.dgv_local_game), "Alpha");
+        pick(page.findViewById(R.id.dgv_recommend_game), "记事本");
+        page.findViewById(R.id.tv_pop_add_app).performClick();
+
+        // The device app goes into the sandbox right away.
+        assertTrue(SandboxAppManager.isInstalled(context, 0, "com.example.alpha"));
+        assertNotNull(LocalPackageRegistry.getPackage("com.example.alpha"));
+        assertTrue(page.isFinishing());
+        // The recommendation is downloaded; the one not picked has no task.
+        idleUntil(() -> DownloadDao.queryTask(context, "com.example.notepad") != null
+                && DownloadDao.queryTask(context, "com.example.notepad").getStatus() == 5);
+        assertEquals(null, DownloadDao.queryTask(context, "com.example.puzzle"));
     }
 }
